On a slow connection or with a large firmware image, the update screen can show the same progress for a long time although bytes are still arriving, because any move smaller than one percent is withheld however long it has been waiting. Users may take this for a hang and interrupt the update. Smaller moves should also reach the screen once it has gone about two seconds without an update. Fast downloads must stay throttled, and a finished download must still show immediately.

The collector publishes a Downloading state only if delta is at least 0.01 or the download is finished. That rule looks at distance alone and never at time. On a quick transfer one percent goes by in moments and the throttle does its job. On a slow one, a single percent can take the better part of a minute, and every snapshot in between is discarded. The screen then looks the same as it would for a stalled download, which is the worst impression to give during a firmware update.

The simplest remedy would be a smaller step, say 0.001, but that only moves the problem. It multiplies updates on fast links and still leaves a silent stretch on a large enough image. What is missing is a limit on silence, so I keep the one percent step and add a second way to qualify: any real move counts once two seconds have passed since the last published value. A timer that republishes by itself would need a coroutine and cancellation. Deciding when a snapshot arrives needs only one remembered timestamp, and a slow but living download presumably keeps producing snapshots.

Take a 500,000,000 byte image with 0.42 last published, and a snapshot of 212,500,000 bytes three seconds later. Progress is 0.425 and delta is about 0.005. Under the present condition it is dropped, and downloadProgress stays at 0.42. Under the new one the silence exceeds two seconds, so 0.425 is stored and sent. If the same snapshot arrives half a second after the last update, it is held back in both versions. A snapshot at 0.43 with 0.42 last published goes out at once either way.

The move has to be greater than zero for the time rule to apply. The collector receives the downloader's whole state, so snapshots probably also arrive because of other items, and a paused download should not be republished every two seconds for an unchanged fraction. Finished stays a separate condition that ignores both distance and time, so the final value appears as it does today. One consequence is that steps are measured from the last published value: after 0.425 goes out on time, 0.43 is only half a step away and may wait out the two seconds itself. That is acceptable, since the wait is bounded as long as snapshots keep coming.

For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a download. The timestamp belongs to the collector and starts at construction. ObserveStateCoroutine builds the collector directly in its collect call, so the first window opens when observation begins, and the two constructor arguments stay as they are. A flow delivers its values to a collector one after another, so a plain field is enough. The comments describing the throttle also have to mention the time rule, or they become false.

I put the decision in a small package-private static method that takes the delta and the elapsed nanoseconds, so a test needs no sleeping. It should pin down that 0.005 is refused just under two seconds and accepted at exactly two, that 0.01 is accepted with no silence at all, and that a zero delta is refused however long the silence. A check through emit should confirm that a Completed item is still published immediately after another update.

@@ -1,8 +1,9 @@
 /*
  * Turns download-queue snapshots into progress for the firmware update screen. Each emitted map is
  * searched for one asset's item, its byte counts become a fraction, and the controller's
- * screenState receives a Downloading state only when the fraction moves enough or the download
- * ends. The controller's downloadProgress holds the last value published, not the last one seen.
+ * screenState receives a Downloading state only when the fraction moves enough, when a smaller
+ * move comes after a long enough silence, or when the download ends. The controller's
+ * downloadProgress holds the last value published, not the last one seen.
  */
 package app.firmwareupdate;
 
@@ -23,9 +24,27 @@
 
     public final EnvisionUpdateController controller;
 
+    /** Smallest move of the fraction that is published at once. */
+    private static final double PROGRESS_STEP = 0.01d;
+
+    /** After this long without an update, any move of the fraction is published. */
+    private static final long MAX_SILENCE_NANOS = 2_000_000_000L;
+
+    // Starts at construction, so the first small move waits no longer than later ones.
+    private long lastPublishedNanos = System.nanoTime();
+
     public DownloadProgressCollector(StorageAsset.Custom customAsset, EnvisionUpdateController envisionUpdateController) {
         this.asset = customAsset;
         this.controller = envisionUpdateController;
+    }
+
+    /** Decides for a running download; a finished one is published regardless. */
+    static boolean isWorthPublishing(double delta, long silentNanos) {
+        if (delta >= PROGRESS_STEP) {
+            return true;
+        }
+        // An unchanged fraction is never repeated, however long the silence.
+        return delta > 0.0d && silentNanos >= MAX_SILENCE_NANOS;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -42,10 +61,12 @@
                 DownloadPhase downloadPhase = downloadItem.status;
                 downloadPhase.getClass();
                 boolean finished = downloadPhase == DownloadPhase.Completed || downloadPhase == DownloadPhase.Failed || progress >= 1.0d;
-                // Updates are throttled to 1% steps: with 0.42 last published, 0.425 is dropped
-                // but 0.43 is sent, and a finished download is always sent so the final value
-                // appears.
-                if (delta >= 0.01d || finished) {
+                // Updates are throttled to 1% steps: with 0.42 last published, 0.43 is sent at
+                // once but 0.425 only if the screen has had no update for MAX_SILENCE_NANOS. A
+                // finished download is always sent so the final value appears.
+                long now = System.nanoTime();
+                if (finished || isWorthPublishing(delta, now - this.lastPublishedNanos)) {
+                    this.lastPublishedNanos = now;
                     envisionUpdateController.downloadProgress = progress;
                     RalbeNiaFirmwareUpdateScreenState.Downloading downloading = new RalbeNiaFirmwareUpdateScreenState.Downloading(progress);
                     envisionUpdateController.screenState.setValue(downloading);
